When the server sends several game notices at once, the overlay only ever displays the first. The rest are dropped without a trace, so players never learn about them.

All notices of a response should get their turn on screen, one after another in the order sent, each staying a few seconds and starting over after the last. A fresh poll result must not throw the sequence back to the beginning while the notice on screen is still current. A single notice or an empty list should look as it does today, and nothing should keep cycling once polling has ended.

Today showGameNotice looks at body.notices and, when the list is neither null nor empty, writes body.notices.get(0).text into the text view and makes the content view visible. Otherwise it sets the content view to GONE. Nothing reads index 1 or beyond, and the comment above the branch says as much: three notices display the first one's text. So the loss is a deliberate simplification, not an accident, but it does mean that a list is accepted and all but one of its entries are ignored.

Take a response with the texts A, B and C. Under the present lines the view says A, and when the next poll brings the same three, it says A again. B and C can only appear if the server moves them to the front. With the change, A is shown when the response arrives, B replaces it after five seconds, C after ten, and A returns after fifteen. A response holding only A behaves as it does now: A is written, the view is visible, and no timer is set.

I could join all texts into one string instead, which needs no timer at all. But the window wraps its content and is described as a one-line notice, so a joined string would probably run past the edge of the screen or be cut off, depending on the layout. Since the window takes no touches, the user could not scroll to the remainder either. Showing one at a time keeps the overlay the size it is meant to be.

The other temptation is to advance by one on every poll result, because a periodic call already arrives. That ties reading time to the polling rate, which is a network concern, and a slow or failing server would freeze the sequence. I prefer a separate delayed task on the main looper with its own interval, NOTICE_ROTATE_MS, set to 5000 milliseconds. That number is my judgement of how long a short line needs, and it is easy to adjust in one place.

The interaction between polls and the timer is the part that needs care. If each response cancelled and restarted the timer, any polling interval shorter than five seconds would mean the timer never fires, and we would be back to showing A forever. So startRotation only posts the task when mRotating is false, and a response that arrives halfway through a notice's time leaves the pending step alone.

The position has the same problem. Resetting to the first text on every response would cut the sequence short whenever polls come faster than a full round. updateNotices therefore compares the text on screen with the text at the same position in the new list and keeps the position if they match. If they differ, it searches the new list for that text and moves to wherever it now stands. Say B is showing from A, B, C and the new list is X, A, B: position 1 now holds A, the search finds B at 2, so B stays up and X follows.

Checking the same position before searching matters when a text occurs twice. With A, B, A, C and the second A on screen at position 2, a plain search would answer 0 and send the sequence back to the start. If a poll landed during that second A every round, C would never be reached. Comparing in place first avoids this without needing any identifier for a notice, which I cannot assume the response carries.

When the text on screen is gone from the new list, the old notice should go too, as it does now when the first entry changes. In that case the pending step is cancelled and the position goes to 0. The first new text then appears at once and gets its full five seconds, instead of whatever was left of its predecessor's time.

Reading more of the list also exposes entries that were harmless until now. A null entry or an empty text at position 1 is never touched today, whereas a careless loop would throw on the null, or blank the overlay for five seconds on the empty one. collectTexts takes the first text exactly as the present line does and passes over later entries that are null or have no text. So a list of A and an empty text gives just A, and no timer runs.

The rotation must end where polling ends. There are two such places: the MainActivity branch of onActivityDestroyed and onAppDismiss. Both now call stopRotation before they deal with mGameHandler. Destroying any other activity still only detaches the view, and the task may then write to a detached text view for a while. That is harmless, because the content view is kept and joins a new root later with the right text in it.

A response could probably still arrive just after the handler is stopped, if a request is already under way. It would write its text as it does today, but it must not set off a timer that nobody is left to cancel. For that reason startRotation also requires mGameHandler to be non-null, and otherwise makes sure nothing is pending. When polling begins again, the next response with at least two usable texts starts the timer.

I rely on the callback arriving on the main thread. That is probably so already, since showGameNotice changes views directly, but it is worth confirming in GameLoopHandler. Given that, the list, the position and the flag are only touched from one thread and need no locking. It also means the task never meets a list of fewer than two texts: any response that shrinks the list below two cancels the task in the same turn.

The application builds this window with nothing but itself as argument, so I keep the constructor as it is and make the interval a constant, not a parameter. The empty case still hides the view, and it also clears the remembered texts, so that the next list begins at its first entry. The comments that speak of only the first notice, and those about what ends with MainActivity or on dismissal, have to be brought in line as well.

Tests with a controllable main looper should pin down the round A, B, C, A at five-second steps, and that repeating the same response every two seconds does not hold it up. They should cover the moved text, the vanished text and the duplicated text described above, as well as a null second entry. Finally, they should check that a single text posts nothing, that an empty list hides the view and cancels the step, and that no step is pending after dismissal, even if one more response comes in.

@@ -4,8 +4,9 @@
  * notice view is inflated once and detached from any earlier window. It is then wrapped in a fresh
  * transparent FrameLayout and added through that activity's WindowManager. A GameLoopHandler
  * created at the same point polls the server and feeds each successful response to showGameNotice.
- * The view is detached whenever an activity is destroyed, while polling stops only when
- * MainActivity is destroyed or the app is dismissed.
+ * When a response carries several notices, they take turns in the view at a fixed interval.
+ * The view is detached whenever an activity is destroyed, while polling and the turns of the
+ * notices are ended only when MainActivity is destroyed or the app is dismissed.
  */
 package com.quavelor.mddwwj.home.notify;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +26,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellevo.R;
 import com.quavelor.mddwwj.home.ui.MainActivity;
 
 public class GameNotifyWindow extends GNWindow {
     private static final String TAG = "GameNotifyWindow";
+    /**
+     * How long one notice stays on screen before the next one takes its place.
+     */
+    private static final long NOTICE_ROTATE_MS = 5000L;
     private LayoutInflater mInflater;
     private View mContentView ;
     /**
@@ -34,6 +45,25 @@
      */
     private GameLoopHandler mGameHandler;
     private Context appContext;
+    /**
+     * Texts of the latest response in server order, and the position of the one on screen. The
+     * position is 0 while the list is empty.
+     */
+    private final List<CharSequence> mNoticeTexts = new ArrayList<>();
+    private int mNoticeIndex;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private boolean mRotating;
+    /**
+     * Only pending while there are at least two texts; see startRotation.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mNoticeIndex = (mNoticeIndex + 1) % mNoticeTexts.size();
+            showCurrentNotice(mContentView);
+            mRotateHandler.postDelayed(this, NOTICE_ROTATE_MS);
+        }
+    };
 
     public GameNotifyWindow(Application application) {
         super(application);
@@ -61,9 +91,11 @@
             }
             ((ViewGroup) mContentView.getParent()).removeViewInLayout(mContentView);
         }
-        // Polling is tied to MainActivity; destroying any other activity only detaches the view.
+        // Polling and rotation are tied to MainActivity; destroying any other activity only
+        // detaches the view.
         if (activity instanceof MainActivity){
             Log.d(TAG, "onActivityDestroyed() returned: " );
+            stopRotation();
             if (mGameHandler != null){
                 mGameHandler.stop();
                 mGameHandler = null;
@@ -78,7 +110,9 @@
 
     @Override
     protected void onAppDismiss() {
-        // Stops polling and drops the handler; the overlay view itself is left as it is.
+        // Stops rotation and polling and drops the handler; the overlay view itself is left as it
+        // is.
+        stopRotation();
         if (mGameHandler != null){
             mGameHandler.stop();
             mGameHandler = null;
@@ -138,15 +172,73 @@
 
     private void showGameNotice(NoticeResp body,View mContentView) {
         Log.d(TAG, "showGameNotice() called with: body = [" + body + "], mContentView = [" + mContentView + "]");
-        // Only the first notice's text is shown; for example, three notices display the first
-        // one's text. A null or empty list hides the view instead.
+        // One text is shown at a time; for example, three notices are displayed in turn, then the
+        // first one again. A null or empty list hides the view instead.
         if (body.notices != null && !body.notices.isEmpty()){
-            TextView noticeView = mContentView.findViewById(R.id.view);
-            noticeView.setText(body.notices.get(0).text);
+            updateNotices(collectTexts(body));
+            showCurrentNotice(mContentView);
             mContentView.setVisibility(View.VISIBLE);
+            startRotation();
         } else {
+            stopRotation();
+            mNoticeTexts.clear();
+            mNoticeIndex = 0;
             mContentView.setVisibility(View.GONE);
         }
+    }
+
+    private List<CharSequence> collectTexts(NoticeResp body) {
+        List<CharSequence> texts = new ArrayList<>();
+        texts.add(body.notices.get(0).text);
+        // Later notices without a text would only blank the overlay for a turn, so they are
+        // passed over.
+        for (int i = 1; i < body.notices.size(); i++) {
+            if (body.notices.get(i) != null && !TextUtils.isEmpty(body.notices.get(i).text)){
+                texts.add(body.notices.get(i).text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Takes over the texts of a new response and stays on the text on screen if it is still there.
+     */
+    private void updateNotices(List<CharSequence> texts) {
+        CharSequence shown = mNoticeTexts.isEmpty() ? null : mNoticeTexts.get(mNoticeIndex);
+        // The same position is checked first, so a text that occurs twice does not jump back.
+        if (mNoticeIndex >= texts.size() || !TextUtils.equals(shown, texts.get(mNoticeIndex))){
+            int moved = texts.indexOf(shown);
+            if (moved < 0){
+                // The first text replaces the old one now and gets its full time.
+                stopRotation();
+            }
+            mNoticeIndex = Math.max(moved, 0);
+        }
+        mNoticeTexts.clear();
+        mNoticeTexts.addAll(texts);
+    }
+
+    private void showCurrentNotice(View mContentView) {
+        TextView noticeView = mContentView.findViewById(R.id.view);
+        noticeView.setText(mNoticeTexts.get(mNoticeIndex));
+    }
+
+    private void startRotation() {
+        // A response that arrives after polling was stopped must not start the rotation again.
+        if (mNoticeTexts.size() < 2 || mGameHandler == null){
+            stopRotation();
+            return;
+        }
+        // A pending step is kept, otherwise frequent polls would put it off forever.
+        if (!mRotating){
+            mRotating = true;
+            mRotateHandler.postDelayed(mRotateTask, NOTICE_ROTATE_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotating = false;
+        mRotateHandler.removeCallbacks(mRotateTask);
     }
 
     private View onCreateView(LayoutInflater mInflater, ViewGroup mRootView) {
